The dial pad's contact search can show results for a number that is no longer typed. Each search is queued to run later, so a search for an older number can finish after the input has changed or been cleared. The match list then reappears with old matches and an old area label, even though the input is empty. Clearing the input also leaves the add-contact row and the area label from the previous number on screen. The dial button can hand the container matches that belong to an earlier number. Only the latest number's search should ever reach the screen or the dial button.

Today filterContact does two different things depending on the number. For an empty number it runs at once: it resets the list selection and hides lvContacts. For any other number it does almost nothing right away. It sets the adapter's search mode, then posts a Runnable to lvContacts that does the real work when it runs. That work is the t9Search, the area label, showing the list, feeding the adapter and toggling mAdd_contact.

The posted Runnables are never told that they have gone out of date. Each one captures its own callNum and runs against the views whenever the list's queue reaches it. Nothing compares that number with what the user has typed since.

The clearest case is deleting quickly. Suppose the user types "13" and then long-presses delete. The container calls filterContact("13"), which posts a search, and then filterContact(""), which hides lvContacts straight away. The queued search for "13" runs after that. It calls t9Search("13"), sets lvContacts back to VISIBLE and fills the adapter with matches for "13". It either clears the area label or calls queryArea("13"). The input is empty, yet the list of matches is on screen again. The same thing happens more quietly while typing: "1" then "13" queues two searches, and the one for "1" does a full t9Search and view update that is thrown away a moment later.

The empty branch also leaves some state behind. It never touches mAdd_contact, the area label or mListFilter. Say "0999" found nothing, so the add-contact row was shown and queryArea set a label. After clearing the input, the row and the label stay as they were. mListFilter still holds the last search result, and the iv_dialout case hands exactly that field to mContainer.dialPhone. So the dial button can pass the container matches for a number the user has already deleted.

There is also a window where the data is simply behind. Between a filterContact call and its Runnable running, mListFilter still belongs to the previous number. A tap on the dial button in that window also passes matches for the wrong number.

I want every piece of search state tied to the number it was computed for. I'll keep a field holding the number most recently passed to filterContact, set on every call before anything else. A second field records which number mListFilter was actually searched for.

The queued Runnable first compares its captured callNum with the latest number. If they differ, it returns without touching any view or field. Stale searches become no-ops, and only searches queued for the current number apply.

Another idea is to remove the pending Runnable with lvContacts.removeCallbacks before posting a new one. That needs a field holding the Runnable, and it does not cover the empty branch unless that branch also removes callbacks. A simple string comparison at the top of run() handles both and keeps one anonymous Runnable per call, as today. Running the search synchronously would also avoid the race. But the post exists so that the search happens after filterContact returns, probably so the key press is not slowed by t9Search. I don't want to change that timing.

The empty branch will now fully reset the search. It sets mListFilter to null and the filtered-number field to "". It still resets the selection and hides lvContacts as before. It also hides mAdd_contact and calls mContainer.setTvArea(false, ""), the same call the Runnable already uses to clear the label. Because the latest-number field is set before the branch, any search still queued for an earlier number sees the mismatch and stays silent. That is what stops the "13" search from bringing the list back.

In the Runnable, after the check, mListFilter gets the t9Search result as before, and the filtered-number field is set to callNum. The rest of the Runnable is unchanged: area handling, list visibility, adapter refresh, selection and the add-contact toggle, including the case where a null result leaves the row alone. Its comment says mListFilter is what the dial button passes to the container. That stops being quite true, so I'll rewrite it to say the button checks the recorded number first.

In onClick, the iv_dialout case will pass mListFilter only while its recorded number equals the latest number, and null otherwise. Null is not a new value for the container. mListFilter starts out null before any search, and t9Search can return null, which the Runnable's own comments already allow for. So dialPhone very probably copes with it, though that still has to be checked against the container. The effect is that the container never receives matches belonging to a different number. It gets nothing while the held matches belong to an older number, and nothing after the input is cleared.

Some edge cases. The same number can be queued twice, for example "1", then "", then "1" again. Then two Runnables for "1" both pass the check and both apply identical results, which is harmless. A caller passing the same non-empty number twice behaves the same way. The comparison uses String.equals, so it does not depend on the container passing the same String object. callNum was already dereferenced through length(), so a null number fails exactly as it did before. The class header comment describes filterContact, so I'll add a sentence saying that only the latest search is applied and that an empty number clears the matches, the add-contact row and the area label.

A test should pin down the following. Calling filterContact("13") and then filterContact("") before the queue runs leaves lvContacts GONE and mAdd_contact GONE, with the area label cleared, after the queue drains. Calling filterContact("1") then filterContact("13") applies only the "13" result. Pressing the dial button after clearing the input, or before a search has run, passes null rather than the previous list. A plain single search should still show the list, set the label through queryArea when nothing matches and show the add-contact row for an empty result, exactly as today.

@@ -2,7 +2,9 @@
  * Runs the dial pad screen as a child of a DialFragmentContainer, which holds the typed number.
  * The digit keys, delete, long-press delete, dial and add-contact buttons forward to that
  * container. filterContact takes a number and shows T9 contact matches or, when none match, an
- * area lookup. Dragging on the match list slides the keypad out of view or back in. An ad banner
+ * area lookup; only the search for the latest number is applied, and an empty number clears the
+ * matches, the add-contact row and the area label. Dragging on the match list slides the keypad
+ * out of view or back in. An ad banner
  * is built from JSON stored in the app configuration and rotated automatically. It is rebuilt
  * whenever an "update_banner" broadcast arrives; the receiver is registered in onResume and
  * removed in onStop. The inflated view tree is cached in group and reused.
@@ -76,6 +78,16 @@
     private List<CallLogData> mListCallLog;
     private List<ContactBean> mListContact;
     private List<ContactBean> mListFilter;
+    /**
+     * The number most recently passed to filterContact. A posted search whose number no longer
+     * equals it is stale and does nothing.
+     */
+    private String mSearchNum = "";
+    /**
+     * The number mListFilter was searched for; the dial button hands the matches over only while
+     * it equals mSearchNum.
+     */
+    private String mFilterNum = "";
     private View vDialPad;
     private LinearLayout mAdd_contact, mAdd_new_phone, mAdd_phone;
     private boolean mIsDialpadShow = true;
@@ -344,19 +356,32 @@
 
     public void filterContact(final String callNum) {
         if (mContactAdapter != null) {
+            mSearchNum = callNum;
             mContactAdapter.setSearchMode(callNum);
-            // An empty number scrolls to the top and hides the match list; the adapter has already
-            // been given the empty string as its search.
+            // An empty number scrolls to the top and hides the match list, the add-contact row and
+            // the area label, and forgets the last matches; the adapter has already been given the
+            // empty string as its search.
             if (callNum.length() == 0) {
+                mListFilter = null;
+                mFilterNum = "";
                 lvContacts.setSelection(0);
                 lvContacts.setVisibility(View.GONE);
+                mAdd_contact.setVisibility(View.GONE);
+                mContainer.setTvArea(false, "");
             } else {
                 // The search runs in a runnable posted to the list's message queue, so it happens
-                // after this call returns; callNum is final so the runnable can read it.
+                // after this call returns; callNum is final so the runnable can read it. Several
+                // searches can be queued when the input changes quickly, and each one first checks
+                // that its number is still the latest, so an older search never overwrites the
+                // views for a newer number or for cleared input.
                 lvContacts.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!callNum.equals(mSearchNum)) {
+                            return;
+                        }
                         mListFilter = ContactManager.getInstance().t9Search(callNum);
+                        mFilterNum = callNum;
                         // Any match clears the area label; no match, including a null result,
                         // looks up the number's area instead.
                         if (mListFilter != null && mListFilter.size() > 0) {
@@ -369,8 +394,8 @@
                         lvContacts.setSelection(0);
 
                         // The add-contact row shows only for an empty result and hides for any
-                        // match; a null result leaves it as it was. mListFilter is also what the
-                        // dial button passes to the container.
+                        // match; a null result leaves it as it was. The dial button passes
+                        // mListFilter to the container only while mFilterNum is the latest number.
                         if (mListFilter != null && mListFilter.size() == 0) {
                             mAdd_contact.setVisibility(View.VISIBLE);
                         } else if (mListFilter != null && mListFilter.size() > 0) {
@@ -456,7 +481,9 @@
                 mContainer.addOldContact();
                 break;
             case R.id.iv_dialout:
-                mContainer.dialPhone(mListFilter);
+                // Matches are handed over only when they belong to the number typed now; while a
+                // search for it is still queued, or after the input is cleared, none are passed.
+                mContainer.dialPhone(mSearchNum.equals(mFilterNum) ? mListFilter : null);
                 break;
 
             case R.id.iv_addcontact:
